Leaving the policy screen only works when a FristTabGroup hosts it. When it runs on its own, the back button does nothing. The hardware back key is also consumed and does nothing, so the user is stuck on the screen. A parent that is not an ActivityGroup is worse: tapping back or the question text crashes on a cast. The screen should behave the same as today inside a FristTabGroup. Anywhere else, back should close it and neither action should crash.

Today both the back button and the back key go through back(). That method casts getParent() to ActivityGroup, checks whether the result is a FristTabGroup, and only then calls backActivity("HomeActivity", HomeActivity.class). If the check fails, the method returns without doing anything. The back button's click handler calls back() and stops there. onKeyDown calls back() for KEYCODE_BACK with a repeat count of 0 and then returns true without condition. So the event counts as handled even when back() did nothing, and the platform's default back handling never gets a chance to close the activity.

The comments describe the no-op as deliberate ("Under a different parent, back has no effect"). A screen that swallows the back key with no other way out is still a defect. Within this program the screen is normally hosted by the group, which names it with NATION_POLICY_TAB = "NationPolicyActivity". Nothing in the activity stops it from being started directly, though, and in that case getParent() is null and the user cannot leave.

There is a second, sharper problem in the same pattern. The cast (ActivityGroup) getParent() runs before any type check. A null parent casts without trouble. A parent that is a plain Activity rather than an ActivityGroup throws ClassCastException instead. The question click in onClick does the same cast, so tapping the question text under such a parent crashes even though the comment promises the click "does nothing".

The cause is one idea spread over three places. Nothing tells the callers whether navigation through the group actually happened. I want back() to report that as a boolean, and I want the parent lookup done once, safely. A small helper, findFristTabGroup(), will take getParent() as an Activity and return it as a FristTabGroup only if instanceof says so, and null otherwise. FristTabGroup is probably an ActivityGroup subclass, since the present code tests an ActivityGroup against it, so checking it against Activity compiles and no longer needs the ActivityGroup cast. back() uses the helper, calls backActivity and returns true when there is a group, and returns false when there is none.

With that result, each caller picks its own fallback. For the back button, the fallback is finish(). For the hardware key, I fold back() into the condition: KEYCODE_BACK, repeat count 0, and back() returning true. Only then is ret set to true. Otherwise the event goes to super.onKeyDown, which closes the activity through the normal back path. That is better than calling finish() inside onKeyDown, because the platform keeps control of key tracking and the key-up timing. For the question text I only swap the unsafe cast for the helper and keep the behaviour of doing nothing without a FristTabGroup. FeedBackActivity decides what to do from the "activity" value ("NationPolicyActivity"), and probably relies on the group to navigate back, so starting it standalone could just move the trap somewhere else.

An alternative would be to keep back() as it is and have onKeyDown always return super's result. That would break the hosted case: inside FristTabGroup the default handling would finish the child on top of backActivity. The boolean keeps the hosted path exactly as it is now. The group is asked to show HomeActivity, and the key is consumed.

Take the standalone example, where getParent() returns null. Under the present lines, tapping backBtn calls back(), which does nothing, and the screen stays. Pressing the key with repeat count 0 does the same and returns true, so the screen stays. Under the new lines, findFristTabGroup() returns null and back() returns false. The button calls finish(), and the key falls through to super.onKeyDown, so the screen closes either way. Now take a parent that is a plain Activity. Today, tapping backBtn or the question text throws ClassCastException. With the change, the button closes the screen and the question text does nothing.

Some edge cases need thought. A held key, with a repeat count above 0, already went to super.onKeyDown before and still does. Because of the && order, back() is not called for repeats, so holding the key under FristTabGroup still triggers navigation once. A parent that is an ActivityGroup of some other type now finishes this child instead of ignoring the key. That is the platform default for an embedded activity, and it is the same thing the key would do had this override not existed. Non-back keys are untouched.

Some text has to follow the code. The header comment says the back button and key ask a FristTabGroup parent to return to HomeActivity, and it should now add that they close the screen when there is no such parent. The javadoc on back() has to describe the return value. The comment in onKeyDown saying that returning true consumes the event must now say that this only happens when back() navigated. The question-click comment stays true. The ActivityGroup import becomes unused, but it does no harm, so I leave the imports alone.

A test should launch the activity with no parent, send KEYCODE_BACK with repeat count 0, and assert that isFinishing() is true. It should also click backBtn and expect the same result. Hosted under FristTabGroup, the same key should return true from onKeyDown, call backActivity with "HomeActivity", and leave the child unfinished. Clicking question with a non-group parent should not throw.

@@ -3,7 +3,8 @@
  * child taken from Constants.NATION_LV_CHILD_HTML at the same index. Opening a group collapses all
  * the others, and the tags array tracks which groups are open so that getGroupView can pick the
  * fold or unfold icon. The back button and the back key ask a FristTabGroup parent to return to
- * HomeActivity. The question text asks it to launch FeedBackActivity. Each resume rebuilds the
+ * HomeActivity, and close the screen when there is no such parent. The question text asks it to
+ * launch FeedBackActivity. Each resume rebuilds the
  * banner ad and reports a page start to Umeng analytics, matched by a page end on pause.
  */
 package com.dravibex.taxfreecar2;
@@ -100,16 +101,19 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.backBtn:
-			back();
+			// Without a FristTabGroup parent there is no group to navigate through, so the
+			// screen simply closes.
+			if(!back()){
+				finish();
+			}
 			break;
 		case R.id.question:
 			// The bundle names this screen under the key "activity". Only a FristTabGroup parent
 			// acts on the click; under any other parent the click does nothing.
-			ActivityGroup group=(ActivityGroup) getParent();
-			Bundle bundle=new Bundle();
-			bundle.putString("activity", "NationPolicyActivity");
-			if(group instanceof FristTabGroup){
-				FristTabGroup fristGroup=(FristTabGroup)group;
+			FristTabGroup fristGroup=findFristTabGroup();
+			if(fristGroup!=null){
+				Bundle bundle=new Bundle();
+				bundle.putString("activity", "NationPolicyActivity");
 				fristGroup.launchActivity("FeedBackActivity", FeedBackActivity.class, bundle);
 			}
 			break;
@@ -118,15 +122,30 @@
 	}
 	
 	/**
-	 * Navigation goes through the hosting FristTabGroup rather than finish(). Under a different
-	 * parent, back has no effect.
-	 */
-	private void back(){
-		ActivityGroup group=(ActivityGroup) getParent();
-		if(group instanceof FristTabGroup){
-			FristTabGroup fristGroup=(FristTabGroup)group;
-			fristGroup.backActivity("HomeActivity", HomeActivity.class);
-		}
+	 * Navigation goes through the hosting FristTabGroup rather than finish(). Returns true when
+	 * the group handled it, and false when there is no such parent, so that callers can fall
+	 * back to closing the screen themselves.
+	 */
+	private boolean back(){
+		FristTabGroup fristGroup=findFristTabGroup();
+		if(fristGroup==null){
+			return false;
+		}
+		fristGroup.backActivity("HomeActivity", HomeActivity.class);
+		return true;
+	}
+	
+	/**
+	 * Returns the hosting FristTabGroup, or null when the parent is missing or of another type.
+	 * The parent's type is checked before any cast, so a parent that is not an ActivityGroup
+	 * does not throw.
+	 */
+	private FristTabGroup findFristTabGroup(){
+		Activity parent=getParent();
+		if(parent instanceof FristTabGroup){
+			return (FristTabGroup)parent;
+		}
+		return null;
 	}
 	
 	@Override
@@ -150,9 +169,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
 		// Requiring a repeat count of 0 means holding the key triggers back() once. Returning true
-		// consumes the event, so the default back handling does not also run.
-		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
-			back();
+		// consumes the event only when back() navigated, so the default back handling does not
+		// also run. Without a FristTabGroup parent the key falls through to the default handling,
+		// which closes the screen.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0&&back()){
 			ret=true;
 		}
 		else{
